The first-run privacy page loses its place when the system recreates it, for instance after a rotation or after the process is reclaimed in the background. If the network-permission panel is already open, or the buttons already carry their later labels, the new page comes up at its starting point. In CKD regions the confirm button also falls back to its first action. Please have a recreated page return to the step the user had reached, with its text in the current language. A page rebuilt for a different region should start afresh, and a normal first launch must behave as it does now.

The page moves through its steps only because the presenter calls back into it. openEditor fills in the title and description and makes bt_network visible. closeEditor gives both buttons new labels and points confirm at onConfirmClicked. Both change live views and nothing else: neither leaves a record that the step was reached, so what the page knows about its own progress lives entirely in widgets that die with the instance.

That matters when Android destroys and rebuilds the activity. The framework's own view state does not help, because plain text views and buttons do not save their text by default, and neither visibility nor click listeners are part of the saved hierarchy. The new instance gets a fresh layout and a fresh run of setOnclick, and waits for a presenter that probably does not know the earlier one had moved on.

Take a CKD page where openEditor and closeEditor have both run. The panel is visible, the labels are the later ones and confirm triggers loadData. Recreate it under the present lines and bt_network goes back to whatever the layout declares, presumably hidden, the labels go back to the layout's text, and confirm registers a receiver again, as the comment in closeEditor says setOnclick arranges for that region. The user has to walk through a step already passed, with a button whose meaning has quietly changed.

With the new lines the same page saves true under all three keys: built for CKD, panel shown, buttons relabelled. The recreated page is also built for CKD, so the region check passes, openEditor(this) brings the panel back and closeEditor(this) brings back the labels and the loadData listener. The user sees the step they left, and confirm does what it did a moment earlier.

I use the activity's instance state rather than a preference or a static field. The step belongs to one showing of the page, not to the device or the user, and instance state has exactly that lifetime: it survives recreation and disappears when the page is finished. SplashActivity opens this page with a plain Intent, so a launch from there carries no saved step and starts at the beginning, as it should.

I also considered having the page absorb configuration changes itself, but the layout is chosen by region and device shape, so a pad that turns really does need a different one inflated. That approach would do nothing for a reclaimed process either. Whether the manifest already absorbs some of these changes still has to be checked; if it does, rotation is covered there and the saved step serves the remaining cases.

For the replay I call openEditor and closeEditor instead of writing a second routine that sets the same views. That keeps one definition of what each step looks like, so a later change to the panel reaches the restored page without anyone having to remember it. Passing the activity as the context also means the strings are read again from current resources. Saving the displayed text would be worse, since a language change is itself a common reason for recreation and would bring back the old wording.

Timing decides where the replay goes. It has to come after setOnclick, or the CKD listener assigned there would overwrite the one closeEditor installs. onRestoreInstanceState runs after onCreate has returned and the page has started, and only when there is a saved bundle. The base class probably runs initView and setOnclick within onCreate, so by then the buttons exist and their default listeners are in place.

There is a subtle case in the other direction. The presenter may call closeEditor synchronously while the page is still being built, and setOnclick then puts the default confirm listener back over it. If that early call counted as progress, a restored CKD page would end up with loadData on confirm where the original had the receiver registration. So setOnclick clears both flags, and only steps taken after the page is built are remembered. A recreated page goes through its own build, so anything the presenter does there happens again without help.

The region needs care too. The steps belong to the notice for one region, and the CKD and non-CKD layouts differ. I store the region the page was built for, noted in initView, rather than asking RegionUtils at save time, because by the time a region change causes the save the answer may already be the new one. If the saved value is true and the new page has builtForCkd false, onRestoreInstanceState logs and returns, and the user gets the other region's notice from its start.

A turn of a pad can also swap layouts within one region. openEditor throws if any of its views is missing, and I do not want a rotation that is merely forgetful today to become a crash. Before the replay I check that all four views it writes to are present. If they are not, the panel is skipped but the flag stays set, so turning back to a layout that has them shows it again. openEditor itself is as strict as before when the presenter calls it.

The two steps are stored as separate flags instead of a single step number. They touch different views, nothing here fixes an order between them, and a page may have reached one without the other. Saved values of true for the panel and false for the buttons bring back just the panel and leave the default confirm listener alone. Replaying a step the new presenter has already shown does no harm either, as it sets the same text, visibility and listener again.

One thing outside these lines needs checking. The recreated page makes a new presenter through its usual path, and loadData on that presenter should not depend on something the earlier one held only in memory. I expect it does not, since the non-CKD page probably offers loadData from the outset, but the CKD path deserves a look. The linked privacy text is still the presenter's to supply, and I leave it there.

Tests should pin down the round trip. Build the page, call openEditor and closeEditor, save to a bundle, recreate from it, and assert that bt_network is visible, the labels match and a confirm click reaches loadData in a CKD region. A second case saves under one region and restores under the other, expecting the starting page. A third saves an untouched page and expects nothing to be replayed. The existing Robolectric launch through setup passes no bundle, so it never enters the restore path.

@@ -4,7 +4,9 @@
  * text views for the current region. The presenter then calls back through the PresetTextLinkView
  * methods to fill in linked text, show the network-permission panel, relabel the buttons, close
  * the page, or move on to SplashActivity. Several methods branch on RegionUtils.isCkd(), and the
- * view fields they use are only filled on the matching branch of initPrivacyViews.
+ * view fields they use are only filled on the matching branch of initPrivacyViews. The steps that
+ * openEditor and closeEditor show are kept in the instance state, so a page the system recreates
+ * in the same region comes back at the step the user had reached.
  */
 package com.huawei.smartaudio.ui.view;
 
@@ -47,6 +49,15 @@
 public class AudioWelcomeActivity extends HomeBaseActivity<DeviceDetailView, PresetTextLinkView>
     implements PresetTextLinkView {
 
+    /** Instance state key: whether the saved page was built for the CKD region. */
+    private static final String STATE_BUILT_FOR_CKD = "welcome_built_for_ckd";
+
+    /** Instance state key: whether the network-permission panel was open. */
+    private static final String STATE_NETWORK_PANEL_SHOWN = "welcome_network_panel_shown";
+
+    /** Instance state key: whether the buttons had their later labels and confirm action. */
+    private static final String STATE_BUTTONS_RELABELLED = "welcome_buttons_relabelled";
+
     private BaseTextView privacyTextPrimary;
     private BaseTextView privacyTextSecondary;
     private BaseTextView privacyText;
@@ -54,6 +65,15 @@
     private HwButton disagreeButton;
     private FrameLayout leftLayout;
 
+    // The region this page was built for. It is noted once in initView, because the region may
+    // already have changed by the time the state is saved.
+    private boolean builtForCkd;
+
+    // Steps the presenter has shown since the page was built. The two are independent: each one
+    // touches its own views.
+    private boolean networkPanelShown;
+    private boolean buttonsRelabelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Parallel support is switched off before super.onCreate, so the setting is already in
@@ -62,6 +82,53 @@
         super.onCreate(savedInstanceState);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the steps are stored, not the texts. The texts are read from the resources again
+        // on restore, so they follow a language change.
+        outState.putBoolean(STATE_BUILT_FOR_CKD, builtForCkd);
+        outState.putBoolean(STATE_NETWORK_PANEL_SHOWN, networkPanelShown);
+        outState.putBoolean(STATE_BUTTONS_RELABELLED, buttonsRelabelled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the default listeners from setOnclick are in place and
+        // closeEditor can replace the confirm one.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BUILT_FOR_CKD) != builtForCkd) {
+            // The steps belong to the other region's notice, so this page starts afresh.
+            LogUtils.d("AudioWelcomeActivityTag", "saved step belongs to another region");
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_NETWORK_PANEL_SHOWN)) {
+            restoreNetworkPanel();
+        }
+        if (savedInstanceState.getBoolean(STATE_BUTTONS_RELABELLED)) {
+            closeEditor(this);
+        }
+    }
+
+    private void restoreNetworkPanel() {
+        if (hasNetworkPanelViews()) {
+            openEditor(this);
+            return;
+        }
+        // The page may come back with another layout, for example after a pad is turned. The step
+        // stays remembered, so a later layout that has the panel shows it again.
+        LogUtils.d("AudioWelcomeActivityTag", "layout has no network panel to restore");
+        networkPanelShown = true;
+    }
+
+    private boolean hasNetworkPanelViews() {
+        // These are all the views openEditor writes to.
+        return findViewById(R.id.privacy_dialog_title) != null
+            && findViewById(R.id.audiokit_tv_title) != null
+            && findViewById(R.id.audiokit_tv_description) != null
+            && findViewById(R.id.bt_network) != null;
+    }
 
     private void adaptPadLayout() {
         // Returns early unless the device is a pad in landscape. In that case leftLayout is never
@@ -144,12 +211,16 @@
         description.setText(context.getString(R.string.permission_internet_content));
         ConstraintLayout network = findViewById(R.id.bt_network);
         network.setVisibility(View.VISIBLE);
+        // Remembered for onSaveInstanceState.
+        networkPanelShown = true;
     }
 
     @Override
     public void closeEditor(Context context) {
         disagreeButton.setText(context.getString(R.string.notice_disagree));
         confirmButton.setText(context.getString(com.huawei.audiodevicekit.datarouter.adapter.R.string.notice_confirm));
+        // Remembered for onSaveInstanceState. It stands for the labels and the listener below.
+        buttonsRelabelled = true;
         // Replaces the listener set in setOnclick. After this call, confirm triggers loadData even
         // in the CKD region, where setOnclick had it register a receiver.
         confirmButton.setOnClickListener(view -> {
@@ -197,6 +268,7 @@
 
     @Override
     protected void initView() {
+        builtForCkd = RegionUtils.isCkd();
         confirmButton = findViewById(R.id.confirm);
         disagreeButton = findViewById(R.id.disagree);
 
@@ -234,6 +306,10 @@
         if (leftLayout != null) {
             leftLayout.setOnClickListener(v -> finish());
         }
+        // Steps the presenter showed while the page was being built do not count as progress: a
+        // recreated page is built the same way, and the confirm listener is set anew below.
+        networkPanelShown = false;
+        buttonsRelabelled = false;
         // Needs confirmButton and disagreeButton assigned by initView first. Otherwise these calls
         // throw.
         if (!RegionUtils.isCkd()) {
